The member index tab handles a bad answer poorly. If the fetched payload is not a JSON object, the old rows are already cleared when parsing fails, and the exception escapes. If the payload holds none of the known sections, the tab goes blank without the empty view. The fallback itself crashes when the live detail is missing or its match state is not a number. An unreadable payload should be treated like a failed fetch, one without known sections like an empty result, and the fallback should always work. Normal results must display as before.

`resolveData` recognises only three forms of "no data": empty text, `[]` and `null`. Any other text is taken as good. The function sets `flags` to 3, updates the toolbar, clears the adapter with `setList(null)`, and only then calls `JSONObject(match)`. That constructor throws `JSONException` for text that is not a JSON object, and nothing in `resolveData` catches it. The order makes the failure worse, because the screen has already been switched to its "has data" state when the parse fails.

The second gap is quieter. A valid object with none of the expected keys produces an empty `list`, which goes to the adapter as if it were a normal result. The empty view starts as `GONE`, and only `onRequestMemberInfo` makes it visible, so on a first load the user sees a blank area with no explanation. The toolbar flag also says 3, although there is nothing to show.

The third gap is in the fallback. For types 0 and 1, `onRequestMemberInfo` dereferences `liveDetailBean!!` and calls `toInt()` on any non-empty `match_state`. A missing bean or a state such as "abc" therefore throws inside the code that is meant to deal with errors. Sending more cases into this function only makes sense if it copes with those inputs, so I want to fix it together with the parsing.

My approach is to read the payload completely before touching the view. A helper, `readSections`, returns the rows and gives an empty list for the three known empty texts. `resolveData` then has three outcomes: a `JSONException` leads to `onRequestMemberInfo(0)`, an empty list takes the existing empty-result path, and anything else follows the existing data path. I prefer this to wrapping the current parsing block in a `try`, because by that point the flag is already 3 and the old rows are gone, so the handler would have to undo both. I also don't want to treat unreadable text as an empty result: type 0 and type 1 already lead to different flags when the state is negative, and a broken answer is closer to a failed fetch. I catch only `JSONException`, so an unrelated programming error still surfaces.

Take the payload `[{"a":1}]` with match state "2". Today it passes the empty check, sets the flag to 3, clears the rows and throws. With the new order the exception is caught, `onRequestMemberInfo(0)` clears the rows and the empty view appears. With state "-1" the same payload leaves the current rows in place and sets `flags` to 3, exactly as a fetch error does. The payload `{"other":1}` sets the flag to 3 and shows no rows today; afterwards it sets the flag to 2 and goes through `onRequestMemberInfo(1)`, so state "2" brings up the empty view.

One consequence deserves attention: for an object without known sections and a negative state, earlier rows now remain, whereas today they are cleared. That is already how `[]` behaves, and I think the two should agree. For the state itself I use `toIntOrNull()` and treat null as "no state". An empty string gives null as well, so it still leads to the empty view, and "-1" and "2" are judged as they are today. A missing bean or "abc" joins the "no state" case, which is the safer choice because it shows the user something.

The comments must follow. The one on `onRequestMemberInfo` says the bean must be set and the state must parse, which stops being true, and the one beside the hidden empty view lists conditions that are now too narrow. The emptiness rule moves to `readSections` along with its description.

Tests should pin down the array payload with states "2" and "-1", the object without known keys, and a fallback with no bean and with state "abc". A payload containing `betFa` should still give its "成交数据##" row and flag 3. The member tab test already opens this page through its tab title, so it is probably a good place for these cases.

@@ -30,6 +30,7 @@
 import net.galvoria.dqb.ui.main.match.detail.MatchDetailActivity
 import net.galvoria.dqb.ui.main.match.detail.adapter.BfIndexGroupAdapter
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class BetfairIndexFragment : BaseFragment<BetfairIndexModel, FragmentMemberZbBinding>(
@@ -94,7 +95,7 @@
                 }
                 setEmptyView(R.layout.load_empty)
                 // The empty view starts hidden. Only onRequestMemberInfo shows it, when the match
-                // state is empty or non-negative.
+                // state is missing, not an integer or non-negative.
                 emptyLayout!!.visibility = View.GONE
             }
         }
@@ -123,23 +124,19 @@
     }
 
     /**
-     * type 0 follows a fetch error, 1 an empty result and 2 a result with data; 2 only reveals the
-     * refresh layout. For 0 and 1, liveDetailBean must already be set, and match_state must parse
-     * as an integer when present. Example: state "-1" with type 0 sets flags to 3, while state "2"
-     * clears the rows and shows the empty view.
+     * type 0 follows a fetch error or an unreadable payload, 1 an empty result and 2 a result with
+     * data; 2 only reveals the refresh layout. For 0 and 1, a missing liveDetailBean or a
+     * match_state that is not an integer counts as no state. Example: state "-1" with type 0 sets
+     * flags to 3, while state "2" or no state clears the rows and shows the empty view.
      */
     private fun onRequestMemberInfo(type: Int) {
         bRequest = false
         if (type == 0 || type == 1) {
             UserManager.user
-            val detailBean = LiveDetailManager.newInstance().liveDetailBean!!
-            val matchState = detailBean.match_state
-            // only a non-empty negative match state leaves the list to be shown
-            var contain = TextUtils.isEmpty(matchState)
-            if (!contain) {
-                contain = matchState!!.toInt() >= 0
-            }
-            if (contain) {
+            val detailBean = LiveDetailManager.newInstance().liveDetailBean
+            val matchState = detailBean?.match_state?.toIntOrNull()
+            // only a negative match state leaves the list to be shown
+            if (matchState == null || matchState >= 0) {
                 liveGroupAdapter!!.setList(null)
                 liveGroupAdapter!!.emptyLayout!!.visibility = View.VISIBLE
             } else {
@@ -152,14 +149,17 @@
     }
 
     /**
-     * match is the JSON text of the fetched payload, and "", "[]" and the literal "null" all count
-     * as no data.
+     * match is the JSON text of the fetched payload. It is read before the rows or flags change, so
+     * an unreadable payload can be handled like a fetch error.
      */
     private fun resolveData(match: String?) {
-        if (TextUtils.isEmpty(match)
-            || match == "[]"
-            || match == "null"
-        ) {
+        val list = try {
+            readSections(match)
+        } catch (e: JSONException) {
+            onRequestMemberInfo(0)
+            return
+        }
+        if (list.isEmpty()) {
             flags = 2
             updateCollapsingToolbarLayoutFlag()
             onRequestMemberInfo(1)
@@ -171,7 +171,19 @@
         flags = 3
         updateCollapsingToolbarLayoutFlag()
         liveGroupAdapter!!.setList(null)
+        liveGroupAdapter!!.setList(list)
+    }
+
+    /**
+     * Returns the title##value rows of the known sections. The list is empty when none is present,
+     * and "", "[]" and the literal "null" all count as no data. Throws JSONException for any other
+     * text that is not a JSON object.
+     */
+    private fun readSections(match: String?): ArrayList<String> {
         val list = ArrayList<String>()
+        if (TextUtils.isEmpty(match) || match == "[]" || match == "null") {
+            return list
+        }
         // Non-empty text must parse as a JSON object. Each present key adds a row such as
         // "成交数据##<value of betFa>", with getString giving the nested value as text.
         JSONObject(match).run {
@@ -181,7 +193,7 @@
                 }
             }
         }
-        liveGroupAdapter!!.setList(list)
+        return list
     }
 
     fun onRefresh() {
